The main screen forgets the order in which tabs were visited whenever the activity is recreated. Only the selected tab is kept, so someone who goes from skins to favorites to settings and then rotates the device finds that back closes the app instead of returning to favorites. Back should work after a recreation exactly as it would have without one: the same tabs, in the same order, and closing only when no earlier tab is left. The selected tab must still be restored, state saved with only that tab must still be accepted, and navigation without a recreation must not change.

The screen keeps two pieces of navigation state. One is selectedItemId, the tab on display; the other is backStack, an ArrayDeque of tab ids with the most recent at the head. The listener writes both on every selection, so while one activity instance lives they always agree, because the head of the stack is the selected tab.

The trouble starts when the instance is replaced. onSaveInstanceState writes a single integer, selectedItemId, under "selected", and onCreate reads only that integer back. The new instance has a fresh, empty backStack, and nothing refills it beyond the one push that happens when onCreate selects the restored tab.

Take a visit to skins, favorites and settings, in that order. The stack is then [settings, favorites, skins] and selectedItemId is settings. After a rotation the new instance reads settings, selects it, the listener pushes it, and the stack is [settings]. The next back press finds a size of 1, which satisfies the size <= 1 check, and calls finish(). Without the rotation the same press would have popped settings and selected favorites.

That matters because the user sees no difference before pressing back: the right tab is selected in both cases. The same loss follows any recreation that goes through the saved state, so it also covers the system destroying the activity in the background and rebuilding it later. Back then closes the screen earlier than the user has reason to expect.

The smallest remedy would be to write the stack next to the integer and read it back inside the activity. I prefer to go a step further, because the cause is that one fact lives in two places and only one of them is saved. If the selected tab is simply the head of the history, the two cannot be saved unevenly or drift apart. So I put the ordering rules, the saving and the restoring into one small private class, TabHistory, and let the activity ask it for the current tab.

Its contract is short. A history starts with one tab, holds each id at most once, and is never empty. visit removes an id and pushes it again, which is what the listener does by hand now, so visiting skins, favorites and then skins still leaves [skins, favorites]. goBack returns null and leaves everything alone when only the current tab remains; otherwise it pops the current tab and returns the new head. current reads the head.

Starting with a tab already in place is a small departure from the present empty deque, and I want to be sure that it is harmless. On a first launch the history is [skins], onCreate selects skins, and the listener visits skins. The removal and the push cancel out and the result is [skins], the same single entry that the listener produces today from an empty stack. The first fragment still arrives through that selection, so the selection stays after the listener is attached.

The order in the saved array needs care. Iterating an ArrayDeque goes from head to tail, so toIntArray gives settings, favorites, skins for the example above. Restoring with push would reverse it and make skins the current tab. Appending each id with addLast keeps the head at the head. After clearing the starting entry and appending, the history is [settings, favorites, skins] again, and selecting settings in onCreate leaves it as it is.

Following the example through, the first back press after the rotation now pops settings and selects favorites, and the history is [favorites, skins]. The second leads to skins and leaves [skins]. The third gets null from goBack and finishes the activity. That is the sequence an uninterrupted session gives under the present code as well, which is the whole aim.

The key "selected" stays, with its present meaning, and the order goes under a second key. If a bundle has no array, the history falls back to the single selected id, which is exactly what a restore yields today. Writing the selected id next to the array is slightly redundant, but it leaves the existing saved value intact and costs one integer.

onBackPressed needs the same attention to re-entrance as before. Selecting a tab from code runs the listener, and the listener records a visit. By then goBack has already dropped the old tab, so the visited id is the head and moving it to the head does nothing. The history ends exactly one entry shorter, as the stack does now, and finish() is still reached directly when there is nowhere to go. I know that a test of the main screen calls onBackPressed directly on the activity, so its signature and its behaviour within one instance have to hold.

I leave the swapping of fragments as it is. The listener already looks a fragment up by a tag made from its tab id and creates one when it finds none. A restored history entry therefore works whether or not the fragment manager brought that tab's fragment back: either the lookup succeeds or a new fragment is built. Keeping fragments alive with show and hide would be a different design that changes their lifecycles, and the missing history does not call for it.

One timing detail changes inside the listener. Today selectedItemId is set at the top and the stack is updated at the bottom; now there is a single update at the bottom, after the fragment has been swapped. Only the saving code and onCreate would care about the value in between, and saving is probably never triggered in the middle of a tab selection, since both run on the main thread. I see no reason to record the visit earlier.

The tests that matter go through the activity, since TabHistory is private to the file. One should visit skins, favorites and settings, recreate the activity, check that settings is selected, then press back twice and see favorites and skins, and a third time and see it finishing. A second should revisit skins after favorites before recreating, to pin the move to the head, and then expect one back press to reach favorites and the next to finish. A third should restore from a bundle that carries only "selected" and expect that tab to open with back closing the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen: a toolbar, a bottom navigation that swaps one fragment per tab into a
  * single container, and an ad controller. The navigation listener creates or reuses the tab's
- * fragment and records the tab in a back stack. onBackPressed walks that stack by reselecting
- * tabs, which runs the listener again. The selected tab survives recreation through the saved
- * state, and every second activity result may show an interstitial.
+ * fragment and records the visit in a tab history. onBackPressed walks that history by reselecting
+ * tabs, which runs the listener again. The whole history, with the selected tab at its head,
+ * survives recreation through the saved state, and every second activity result may show an
+ * interstitial.
  */
 package com.sellavik.eldemaski.view.main
 
@@ -28,6 +29,61 @@
 import java.util.ArrayDeque
 
 /**
+ * Remembers the order in which tabs were last visited. The head is the selected tab, each id
+ * appears at most once, and the history is never empty.
+ */
+private class TabHistory(startId: Int) {
+
+    private companion object {
+        const val STATE_SELECTED = "selected"
+        const val STATE_HISTORY = "history"
+    }
+
+    private val visited = ArrayDeque<Int>()
+
+    init {
+        visited.push(startId)
+    }
+
+    val current: Int get() = visited.peek()
+
+    /**
+     * Moves a revisited tab to the head: visiting skins, favorites, then skins leaves
+     * [skins, favorites].
+     */
+    fun visit(itemId: Int) {
+        visited.remove(itemId)
+        visited.push(itemId)
+    }
+
+    /**
+     * Drops the current tab and returns the one before it, or returns null and changes nothing
+     * when only the current tab is left.
+     */
+    fun goBack(): Int? {
+        if (visited.size <= 1) return null
+        visited.pop()
+        return visited.peek()
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putInt(STATE_SELECTED, current)
+        state.putIntArray(STATE_HISTORY, visited.toIntArray())
+    }
+
+    /**
+     * Replaces the history with the saved one. State that holds only the selected tab gives a
+     * history of that single tab.
+     */
+    fun restoreFrom(state: Bundle) {
+        val saved = state.getIntArray(STATE_HISTORY) ?: intArrayOf(state.getInt(STATE_SELECTED))
+        visited.clear()
+        // The array runs from head to tail, so appending keeps the order.
+        saved.forEach { visited.addLast(it) }
+    }
+}
+
+/**
  * Hosts the skins, favorites and settings screens behind a bottom navigation.
  */
 class MainActivity : DaggerAppCompatActivity(), AdsHost {
@@ -49,14 +105,9 @@
     private var billingManager: BillingManager? = null
     private var adManager: AdController? = null
     /**
-     * Starts on the skins tab and is overwritten by the saved value after recreation.
+     * Starts on the skins tab and is overwritten by the saved history after recreation.
      */
-    private var selectedItemId = R.id.navigation_skins
-
-    /**
-     * Holds tab ids with the most recent at the head, and each id appears at most once.
-     */
-    private var backStack = ArrayDeque<Int>()
+    private val tabHistory = TabHistory(R.id.navigation_skins)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +117,13 @@
 
         billingManager = BillingManager(this, null)
         adManager = createAdController(this)
-        // This is restored before the listener is attached, so the next line selects the restored
-        // tab.
-        if (savedInstanceState != null) selectedItemId = savedInstanceState.getInt("selected")
+        // The history is restored before the listener is attached, so the selection below lands on
+        // the restored tab.
+        if (savedInstanceState != null) tabHistory.restoreFrom(savedInstanceState)
         findViewById<BottomNavigationView>(ViewIds.navigation).setOnNavigationItemSelectedListener(navigationListener)
         // Setting the id after attaching the listener fires it, which puts the first fragment in
-        // place and seeds the back stack.
-        findViewById<BottomNavigationView>(ViewIds.navigation).selectedItemId = selectedItemId
+        // place. The tab is already at the head, so the history keeps its order.
+        findViewById<BottomNavigationView>(ViewIds.navigation).selectedItemId = tabHistory.current
         // The ad controller is restarted only when no subscription is recorded.
         if (billingManager != null && !BillingManager.subscribed) adManager?.restart()
     }
@@ -83,7 +134,7 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        outState?.putInt("selected", selectedItemId)
+        outState?.let { tabHistory.saveTo(it) }
     }
 
     /**
@@ -107,7 +158,6 @@
     }
 
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener {
-        selectedItemId = it.itemId
         val itemId = it.itemId
         val fragmentManager = supportFragmentManager
         // each tab's fragment is tagged with its menu item id
@@ -123,26 +173,20 @@
             replaceFragment(this, R.id.fragmentContainer, fragment, null)
         }
 
-        // Removing and then pushing moves a revisited tab to the head: visiting skins, favorites,
-        // then skins leaves [skins, favorites].
-        backStack.remove(it.itemId)
-        backStack.push(it.itemId)
+        tabHistory.visit(itemId)
 
         return@OnNavigationItemSelectedListener true
     }
 
     override fun onBackPressed() {
-        // One entry means only the current tab is left, so back closes the activity.
-        if (backStack.size <= 1) {
+        val previousTab = tabHistory.goBack()
+        // Without an earlier tab only the current one is left, so back closes the activity.
+        if (previousTab == null) {
             finish()
         } else {
-            // This pops the current tab and selects the new head. The listener then removes and
-            // re-pushes that id, so the stack ends one entry shorter.
-            backStack.pop()
-            backStack.peek()?.let {
-                val navigation = findViewById<BottomNavigationView>(ViewIds.navigation)
-                navigation.selectedItemId = it
-            }
+            // The listener visits the id that is already at the head, so the history ends one
+            // entry shorter.
+            findViewById<BottomNavigationView>(ViewIds.navigation).selectedItemId = previousTab
         }
     }
 }
